Flare bullet impact effects show up in the wrong place. When a bullet hits a block, the orange ring appears at the block's integer corner, 0.9 above the block's base. That point can be inside the block or well away from where the bullet actually struck. When a bullet hits a creature, the ring and the sounds play at the bullet's own position, which can be short of the target. The ring and both sounds should sit where the bullet actually struck, on the block face or on the target's body. Spread, speed, bonus damage and the player exception should not change.

The impact helper takes a BlockPos and an optional target. It plays two sounds at that BlockPos and sends one orange ring particle. The particle's coordinates come from a chain of ternaries. For a block hit they are pos.getX(), pos.getY() + 0.9D and pos.getZ(), with 0.05 spread. For an entity hit they are this.getX(), this.getY() and this.getZ(), with no spread. onHitBlock passes hit.getBlockPos(). onHitEntity passes this.blockPosition(). Neither of them uses the point the hit result actually carries.

The block case is plainly wrong. pos.getX() and pos.getZ() are integers, so the ring always lands on the block's north-west vertical edge, no matter which face was struck or where on that face. The 0.9 lift puts it 0.1 below the block's top surface, which means inside a full block. Take a bullet coming down onto the top of the block at (10, 64, 10) and striking it at (10.3, 65, 10.7). The ring is drawn at (10, 64.9, 10), buried in the block and at the wrong corner. Now take a bullet flying along +X into the west face at (10, 64.4, 10.6). The ring again goes to (10, 64.9, 10), half a block up and 0.6 sideways from the mark. The sounds play at the block position, which sits inside the block rather than on the face that was hit.

The entity case is subtler. This class probably inherits the usual arrow tick. In that tick the hit is found along the segment from the current position to the next one, and the hit callback runs before the bullet is moved. If so, this.position() inside onHitEntity is where the bullet started the tick, not where it met the target. The default shoot overload gives speed 1.4. Suppose the bullet sits at (0, 65, 0) with motion (1.4, 0, 0) and a zombie's box spans x 1.3 to 1.9. The ring is drawn at (0, 65, 0), 1.3 blocks short of the zombie. The sounds come from the centre of block (0, 65, 0), because this.blockPosition() floors the bullet's position. With fireWeaponShot's speed of 1.3 the gap is similar.

My first thought is simply to pass hit.getLocation() in both callbacks. That works for blocks, since a BlockHitResult's location is the exact point on the struck face. It is not reliable for entities. The projectile hit search in the library probably builds its EntityHitResult from the entity alone, so the location is the target's feet. A ring at the feet would look wrong for a shot aimed at the chest. The other obvious candidate is the target's box centre. That is always on the target, but it ignores the direction the shot came from, so a bullet grazing the side of a large mob would flare in the middle of it.

The option I prefer is to trace the bullet's own path of this tick into the target's bounding box. AABB.clip(from, to) returns the first point where the segment enters the box, which is exactly the visible point of impact. The path has to be captured before super.onHitEntity runs. If the hit fails to hurt the target, the inherited handling probably bounces the bullet by reversing and damping its motion, and after that getDeltaMovement() no longer describes the approach. So onHitEntity reads position() and getDeltaMovement() first, calls super, and then computes the point from the saved values.

The clip can miss. The pick area for projectiles is probably inflated around the target, so a path can count as a hit while passing just outside the real box. The segment can also start inside the box, and the motion can be zero. In each of those cases clip returns empty, and I fall back to the box centre through orElseGet. That keeps the result on the target without inventing a point in empty space. In the zombie example the path from (0, 65, 0) to (1.4, 65, 0) enters the box at x 1.3, so the ring and both sounds move to (1.3, 65, 0). If the path only skims the inflated area, the effects go to the zombie's box centre instead.

For blocks I use hit.getLocation(), nudged 0.05 outwards along hit.getDirection(). A point exactly on the face can look half-clipped when the particle renders, and the old 0.05 spread could push it into the block. For the top-face example the ring moves from (10, 64.9, 10) to (10.3, 65.05, 10.7). For the west-face example the direction is WEST with step x of -1, so the ring goes to (9.95, 64.4, 10.6). The 0.05 nudge matches the existing spread.

impact changes to take a Vec3 instead of a BlockPos. The sounds then use the coordinate overload of playSound, with the same events, source, volume and pitch as before. The particle call collapses to a single position plus one spread value. Spread stays 0.05 for block hits and 0 for entity hits, with count 1 and speed 0. Those values stay the same. The tangle of six ternaries becomes one local, which also makes it harder to mix the two cases up again.

BlockPos no longer appears anywhere in the class, so its import goes. AABB is needed for the box, so it gets imported. The class header comment gains a note that the sounds and ring sit at the struck point. I also rewrite the comment inside impact, which currently describes the corner-plus-0.9 placement and the bullet's own position; with the new placement both claims would be false. The comment in onHitEntity about players stays true as it is.

Everything else in impact stays as it is. The server-only early return is unchanged. The pyro_weak bonus still uses the same registry lookup, the same damage type and the same 6 points, and it depends only on the target, not on the location. Block hits still discard the bullet and entity hits still leave removal to the inherited handling. The player exception in onHitEntity is untouched, so a hit on a player still produces no sounds, no ring and no bonus. The location is only computed when impact will actually be called with it. The shoot overloads and fireWeaponShot are untouched, so the CoreEjectFlareGunItem call keeps its spawn position, speed, inaccuracy and return value.

I am keeping the helper private and static. It needs nothing from the bullet beyond the two saved vectors and the target, and that makes it easy to exercise on its own. Nothing outside this class calls impact, so changing its parameter type breaks no caller. The entity type registration in ProjectileContent is unaffected.

A test should pin down four things. First, a block hit on a face produces a ring position equal to the hit location plus 0.05 times that face's normal, with spread 0.05. Second, an entity hit whose path crosses the box puts the ring and sounds at the entry point of that path. Third, a path that misses the box, starts inside it or has zero motion falls back to the box centre. Fourth, a player hit still produces no effects and no bonus damage, and a pyro_weak target still takes its extra 6 regardless of where the ring is drawn.

@@ -2,7 +2,9 @@
  * Arrow-style flare projectile with several spawn paths. fireWeaponShot launches it from the
  * shooter's position with fixed stats, while the shoot overloads fire it along the owner's view or
  * on an arc toward a target and set it burning. On impact, impact plays two sounds and an orange
- * ring particle and deals an extra 6 damage to entities tagged pyro_weak. Hits on players skip
+ * ring particle at the point where the bullet actually struck (on the block face, or where its
+ * path entered the target's box) and deals an extra 6 damage to entities tagged pyro_weak. Hits on
+ * players skip
  * that step entirely, and block hits discard the bullet.
  */
 package com.hp.thermalshockreforged.entity.projectile;
@@ -11,7 +13,6 @@
 import com.hp.thermalshockreforged.content.decor.geo.GeoDecorContent;
 import com.hp.thermalshockreforged.content.decor.geo.GeoDecorKind;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -71,30 +73,51 @@
 
     @Override
     protected void onHitEntity(EntityHitResult hit) {
+        // The path of this tick is read before super runs: a hit that does not hurt the target
+        // bounces the bullet and reverses its motion, and the bullet has probably not yet been
+        // moved onto the target when this callback fires.
+        Vec3 from = this.position();
+        Vec3 motion = this.getDeltaMovement();
         super.onHitEntity(hit);
         // A player target still gets the normal arrow hit from super, but no sounds, particle or
         // bonus damage.
         if (!(hit.getEntity() instanceof Player)) {
-            this.impact(this.blockPosition(), hit.getEntity());
+            this.impact(entityImpactPoint(from, motion, hit.getEntity()), hit.getEntity());
         }
     }
 
     @Override
     protected void onHitBlock(BlockHitResult hit) {
         super.onHitBlock(hit);
-        this.impact(hit.getBlockPos(), null);
+        // The impact sits on the struck face, nudged 0.05 outwards so the ring is not buried in
+        // the block.
+        Vec3 at = hit.getLocation().add(
+                hit.getDirection().getStepX() * 0.05D,
+                hit.getDirection().getStepY() * 0.05D,
+                hit.getDirection().getStepZ() * 0.05D);
+        this.impact(at, null);
     }
 
-    private void impact(BlockPos pos, Entity target) {
+    /**
+     * Where this tick's path from {@code from} along {@code motion} enters the target's box. When
+     * the path misses the box (a hit from the widened pick area, a start inside the box, or no
+     * motion) the box centre is used, so the point always lies on the target.
+     */
+    private static Vec3 entityImpactPoint(Vec3 from, Vec3 motion, Entity target) {
+        AABB box = target.getBoundingBox();
+        return box.clip(from, from.add(motion)).orElseGet(box::getCenter);
+    }
+
+    private void impact(Vec3 at, Entity target) {
         // Sounds, particles and bonus damage run only on the server.
         if (!(this.level() instanceof ServerLevel server)) return;
 
-        server.playSound(null, pos, SoundEvents.GENERIC_HURT, SoundSource.NEUTRAL, 1F, 1F);
-        server.playSound(null, pos, SoundEvents.FIREWORK_ROCKET_BLAST, SoundSource.NEUTRAL, 1F, 1F);
-        // For a block hit, one particle is placed at the block's corner raised 0.9 with 0.05
-        // spread. For an entity hit, it is placed at the bullet's own position with no spread. The
-        // speed is 0 in both cases.
-        server.sendParticles(ProjectileContent.ORANGE_RING_BLAST.get(), target == null ? pos.getX() : this.getX(), target == null ? pos.getY() + 0.9D : this.getY(), target == null ? pos.getZ() : this.getZ(), 1, target == null ? 0.05D : 0D, target == null ? 0.05D : 0D, target == null ? 0.05D : 0D, 0D);
+        server.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_HURT, SoundSource.NEUTRAL, 1F, 1F);
+        server.playSound(null, at.x, at.y, at.z, SoundEvents.FIREWORK_ROCKET_BLAST, SoundSource.NEUTRAL, 1F, 1F);
+        // One particle is placed at the impact point. A block hit keeps 0.05 spread, an entity hit
+        // has none. The speed is 0 in both cases.
+        double spread = target == null ? 0.05D : 0D;
+        server.sendParticles(ProjectileContent.ORANGE_RING_BLAST.get(), at.x, at.y, at.z, 1, spread, spread, spread, 0D);
         // The bonus is a separate 6-point hurt using the mod damage type resolved from the
         // registry; lookupOrThrow and getOrThrow fail loudly if it is absent.
         if (target != null && target.is(PYRO_WEAK)) {
